The privacy-policy tracker decides whether to apply an ad review after consent using a fixed rule: any tracked stay with a scroll position above zero qualifies. The stay duration it saves is never consulted, so a visit of a few milliseconds with one pixel of scrolling counts the same as a real read. The host app should be able to require a minimum stay time and a minimum scroll position before a review is applied. Until it sets them, nothing should change: today's callers and tests must behave exactly as before.

Today `reportAdReview` applies a review when two things hold: `tracking` is true and `savedScrollY > 0`. `startTracking` sets `tracking` and stores both the duration and the scroll position. `savedDuration` is written there and read nowhere in the class. So the stay time, which is the more natural measure of whether someone actually read the policy, has no say in the decision. A page opened and closed almost at once, but nudged by a single pixel, leads to a review just as a long, careful read does.

The fix I want is to make both thresholds configurable: the shortest stay in milliseconds and the smallest scroll position that qualify. Their defaults must reproduce the current rule exactly. The tracker's state is already all static and shared, and `setLastDisplay` is a static setter for that reason, so the new settings follow the same pattern. They become static fields with static setters and getters. An app can then configure them once at startup, before `checkReadPrivacyPolicy` runs, without caring which instance it holds.

For scrolling, the current `savedScrollY > 0` on an int is the same as `savedScrollY >= 1`. So a `minScrollY` field with default 1, compared with `>=`, keeps the old result for every input. With a threshold of 300, a stay saved with scroll 120 no longer qualifies. A threshold of 0 would let an unscrolled page qualify. That is a deliberate choice an app can make, so the setter only rejects negative values.

For the duration, a plain `savedDuration >= minStayDuration` with default 0 is not quite neutral. The duration probably comes from a difference of wall-clock times in the browser screen, which can come out negative if the clock moves. Under the present lines, a negative duration with positive scroll still applies a review. A bare `>= 0` test would silently block that case. So the duration check is skipped entirely while `minStayDuration` is 0, and the setter refuses negative values, so 0 really does mean "off". This keeps the default path identical to the current one for every stored value.

Some examples. Under the current code, `startTracking(5000, 300)` followed by `reportAdReview()` applies a review, and `startTracking(5000, 0)` does not. With the new code and default settings, both give the same results. With `setMinStayDuration(10000)`, `startTracking(5000, 300)` no longer applies a review, while `startTracking(12000, 300)` does. With `setMinScrollY(500)` added, `startTracking(12000, 300)` is refused again.

I pull the combined condition into a small private helper. `reportAdReview` then reads as "if the saved stay qualifies, apply", and the explanatory comment sits beside the rule it describes. The example in the existing comment still holds for the defaults. I extend it with a duration example, because "Both conditions must hold" is no longer accurate once there are three. I keep the helper private rather than adding a public query. Nothing outside needs it, and the observable effect is whether `applyReview` gets called.

I considered passing the thresholds into `startTracking` instead. That would change a signature the browser screen already calls, and it puts a policy decision in the screen that records the stay. The decision belongs to whoever decides on reviews. I also considered reading the thresholds from `AdReviewConfig`. But the tracker only uses `AdReviewConfig.getDefault()` to build the review. Adding fields to a type defined elsewhere is outside this class and would couple review building to the privacy-page rules.

Other things need updating too. The class comment describes the decision as reading "a stay and a scroll position", so it should say the saved values are compared with configurable minimums. The `checkReadPrivacyPolicy` comment says it applies the review "that a tracked privacy-policy stay asks for", which becomes true only when the stay meets the thresholds. The `startTracking` Javadoc should note that both parameters now feed the decision. The new fields get comments stating their defaults and what those defaults mean.

On edge cases: the setters throw `IllegalArgumentException` for negative input, with a message that includes the value. A negative minimum scroll or duration has no sensible meaning, and silently clamping it would hide a configuration mistake. Calling a setter after `startTracking` is fine, because the comparison happens only when `reportAdReview` runs. Since `tracking` is never reset, the same saved stay is judged again on each call, against whatever thresholds are current. That matches how the class already behaves.

Because the thresholds are static, they persist across tests just like `lastDisplaySize` does. Tests that change them should restore the defaults: 0 for the stay and 1 for the scroll. Otherwise later tests, such as the ones that call `reportAdReview` directly, would see different results.

A test should pin down several things. With default thresholds, a positive scroll qualifies and a zero scroll does not, regardless of duration, including a negative duration. After setting a minimum stay, durations just below it are refused and durations equal to it are accepted, since the comparison is `>=`. After setting a minimum scroll, the boundary works the same way. Negative arguments to either setter throw. And the getters return what was set.

Nothing reported changes. `reportSize`, `reportAboutPageStay` and the event keys are untouched, so no server-side format is affected. The only difference a caller can notice is the new static setters and getters, and their effect on `reportAdReview` once they are used.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps static state about privacy-policy viewing and reports it as events. startTracking stores a
- * stay and a scroll position, and reportAdReview later reads that state to decide whether
- * AdManager applies a review built from the default AdReviewConfig. setLastDisplay stores a size
+ * stay and a scroll position, and reportAdReview later compares that state with the minimums set
+ * through setMinStayDuration and setMinScrollY to decide whether AdManager applies a review built
+ * from the default AdReviewConfig. The minimums are static too. setLastDisplay stores a size
  * and position that reportSize sends as pa_mesz. Because all of this state is static, every caller
  * shares it, whether or not it goes through getInstance.
  */
@@ -38,6 +39,18 @@
   private static long savedDuration;
   private static int savedScrollY;
 
+  /**
+   * Shortest saved stay, in milliseconds, that lets reportAdReview apply a review. The default of
+   * 0 switches the duration check off, so any saved duration qualifies.
+   */
+  private static long minStayDuration = 0L;
+
+  /**
+   * Smallest saved scroll position that lets reportAdReview apply a review. The default of 1 is
+   * the same as requiring the page to have been scrolled at all.
+   */
+  private static int minScrollY = 1;
+
   private static class InstanceHolder {
     private static final PrivacyPolicyTracker instance =
         new PrivacyPolicyTracker();
@@ -60,7 +73,8 @@
   }
 
   /**
-   * After consent: applies the ad review that a tracked privacy-policy stay asks for.
+   * After consent: applies the ad review when a tracked privacy-policy stay meets the minimum stay
+   * duration and scroll position.
    */
   public void checkReadPrivacyPolicy() {
     reportAdReview();
@@ -71,12 +85,23 @@
   }
 
   public void reportAdReview() {
-    // Both conditions must hold. For example, startTracking(5000, 0) leads to no review, while
-    // startTracking(5000, 300) makes the next call apply one.
-    if (tracking && savedScrollY > 0) {
+    // All conditions must hold. With the default minimums, startTracking(5000, 0) leads to no
+    // review, while startTracking(5000, 300) makes the next call apply one. After
+    // setMinStayDuration(10000), startTracking(5000, 300) leads to no review either.
+    if (isReviewQualified()) {
       AdManager.getInstance().applyReview(
           AdReviewManager.getInstance().buildReview(AdReviewConfig.getDefault()));
     }
+  }
+
+  /**
+   * Whether the saved stay is tracked, long enough and scrolled far enough for a review. A minimum
+   * stay of 0 skips the duration check, so any saved duration, even a negative one, qualifies.
+   */
+  private boolean isReviewQualified() {
+    return tracking
+        && (minStayDuration == 0L || savedDuration >= minStayDuration)
+        && savedScrollY >= minScrollY;
   }
 
   public void onPageStop() {
@@ -97,7 +122,8 @@
   }
 
   /**
-   * 保存本次停留事件
+   * 保存本次停留事件. Both values are later compared with the minimums set through
+   * setMinStayDuration and setMinScrollY.
    * @param stayDuration 停留时长
    * @param scrollY 滚动位置
    */
@@ -125,4 +151,35 @@
     lastDisplaySize = size;
     lastDisplayPosition = position;
   }
+
+  /**
+   * Sets the shortest saved stay that lets reportAdReview apply a review. 0 switches the check off.
+   * @param durationMs 最短停留时长, in milliseconds, must not be negative
+   */
+  public static void setMinStayDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    minStayDuration = durationMs;
+  }
+
+  public static long getMinStayDuration() {
+    return minStayDuration;
+  }
+
+  /**
+   * Sets the smallest saved scroll position that lets reportAdReview apply a review. The default
+   * is 1; 0 lets an unscrolled page qualify.
+   * @param scrollY 最小滚动位置, must not be negative
+   */
+  public static void setMinScrollY(int scrollY) {
+    if (scrollY < 0) {
+      throw new IllegalArgumentException("scrollY must not be negative: " + scrollY);
+    }
+    minScrollY = scrollY;
+  }
+
+  public static int getMinScrollY() {
+    return minScrollY;
+  }
 }
